The file action tests only ever accept a dialog. Nothing checks that backing out of a rename or a delete, from a video row or from the photo viewer, leaves the files alone. The refused renames are checked loosely too: counting videos does not notice a file that ends up under a bare extension or one whose contents are replaced, and several refused names share a single check. Please cover the cancelled actions, and make every refused or cancelled action prove that names and contents in the folder are unchanged, with failures naming the action.

The opening comment of the class states the gap itself: each confirmation dialog is accepted with clickPositive. The tests prove that a confirmed action reaches the disk, but say nothing about a user who opens the dialog and backs out. For a delete that is the more painful half, because a file removed after a cancel is lost.

The second weakness sits in the checks for refused names. After an empty name is submitted, the row test sleeps, idles the main looper and counts the files whose names end in .mp4, expecting 2. That is a count, and a count says nothing about which files they are.

An example shows it. At that point the folder holds first.mp4 and renamed.mp4 among its files. Suppose the app accepts the empty name and appends the extension, as it does for "renamed". The file becomes ".mp4", which still ends in ".mp4", so the count is still 2 and the assertion passes. The mistake can only surface in some later step that needs the old name, away from its cause. Compared as a map of names, the folder before has the key renamed.mp4 and the folder after has .mp4, so the check fails on the spot.

The rename rules have a similar hole. Three names are tried in a row, "_hidden", "kept.mp4" and three spaces, and only then does the test look at the folder. It asks that first.mp4 exists and that two .mp4 files remain. If the app answered the taken name by copying first.mp4 over kept.mp4, both conditions would hold: first.mp4 is there and the count is 2, while the contents of kept.mp4 are gone. Comparing contents as well as names catches that.

Running the three attempts together also blurs the result. If first.mp4 is missing at the end, the assertion does not say which of the names got through. I want one check per name, with the name in the failure message. A loop over the three strings does that without repeating the call, and the existing two assertions stay after it as the plain statement of the end state.

So the common need is a picture of the folder that can be compared. I read every regular file in the download folder into a sorted map from name to contents. Byte arrays do not compare by value inside a map, so I decode the bytes as ISO-8859-1, which maps each byte to exactly one character; equal strings then mean equal files. The files are test fixtures, presumably tiny, so reading them whole should cost little.

I considered checking only lastModified or length instead. Both are weaker: the fixtures may well share a length, and a timestamp can survive a rename or differ for reasons that have nothing to do with the rule. Adding an exists assertion for each expected name would cover the .mp4 example but not the overwritten file, and it would have to be spelled out anew at every place.

Proving that nothing happens needs a wait, because the rename finishes off the main thread. The present code sleeps 200 milliseconds and idles the looper in two places. I keep that same wait but move it into the comparison, so no caller can forget it. The loop therefore waits three times instead of once, roughly 400 milliseconds more, which I accept for an exact answer. waitFor is no substitute here, since it waits for a condition to become true and an unchanged folder already satisfies it.

For backing out I call cancel on the latest dialog rather than pressing its negative button. Cancel is what the back key amounts to, and it does not depend on how the app labels or arranges its buttons. I first assert that the dialog is showing; otherwise a menu item that opened nothing would let the cancelled case pass with no question ever asked.

In the cancelled rename I type "renamed" before cancelling. With the field left as it was, an app that wrongly applied the name on cancel might produce the same name and look correct. With a usable new name typed in, only the cancel stands between second.mp4 and renamed.mp4, so the comparison means something.

The cancelled delete needs a counterpart, or it could pass because the menu item does nothing at all. So the same test then deletes row 0 again and confirms. After the cancel the list must still have 2 rows; after the confirmation it must have 1, and the folder must equal the earlier map with second.mp4 taken out. That last comparison also shows that no other file goes with it, which is stronger than checking that one name is absent.

The photo viewer gets the same treatment on page 1, which is a.jpg. Cancelling must leave the folder as it is, the viewer open and the pager still on page 1. The last point matters because the confirmed delete that follows relies on the current page being a.jpg. Once a.jpg is gone, the folder must match the earlier map without it, and the existing check on b.png remains.

No application code changes, and every existing assertion stays. The one thing to verify on a first run is that nothing else writes into the download folder while a test is running, since a whole-folder comparison would notice it; the fixtures are probably the only files there, and I skip directories to keep the reading simple. The class comment has to change as well, because it would no longer be true that every confirmation is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-row actions of a category list and the photo viewer against real files on disk.
  * Each test starts from the five files makeFiles writes, opens a list, and picks popup menu items
- * by their visible titles through PopupMenus.choose. Each confirmation dialog is accepted with
- * clickPositive. Results are checked in the folder itself, so renames and deletions must reach the
- * file system, not only the adapter.
+ * by their visible titles through PopupMenus.choose. A confirmation dialog is accepted with
+ * clickPositive or turned down with cancelDialog. Results are checked in the folder itself, so
+ * renames and deletions must reach the file system, not only the adapter, and a cancelled or
+ * refused action must leave every name and content there as it was.
  */
 package polaris.downloader.files;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dialogs.PhotoViewDialog;
 import app.files.RenameWatcher;
@@ -51,6 +56,58 @@
     @Before
     public void makeFiles() throws Exception {
         dir = DownloadFolder.makeFiles();
+    }
+
+    /** The files of the folder by name, each with its contents. */
+    private Map<String, String> folderContents() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : dir.listFiles(File::isFile)) {
+            // This charset keeps one char per byte, so equal strings mean equal files.
+            contents.put(file.getName(),
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
+
+    /** Gives background work the action might have started time to run, then compares the folder. */
+    private void assertFolderStays(String action, Map<String, String> before) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Folder after " + action, before, folderContents());
+    }
+
+    /** Backs out of the open dialog, as the back key does. */
+    private static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void cancelledRowActionsLeaveTheFolderAlone() throws Exception {
+        FilesListActivity videos = DownloadFolder.open("video");
+        Map<String, String> before = folderContents();
+        DownloadFolder.row(videos, 0).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(videos.getString(StringResources2.action_rename));
+        // A usable name is typed first, so only the cancel keeps it from being applied.
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(IdResources.dialog_edit_text)).setText("renamed");
+        cancelDialog();
+        assertFolderStays("a cancelled rename", before);
+
+        DownloadFolder.row(videos, 0).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(videos.getString(StringResources2.action_delete));
+        cancelDialog();
+        assertFolderStays("a cancelled delete", before);
+        assertEquals(2, videos.adapter.getItemCount());
+
+        // The same item, confirmed this time, removes second.mp4 and nothing else.
+        DownloadFolder.row(videos, 0).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(videos.getString(StringResources2.action_delete));
+        DownloadFolder.clickPositive();
+        DownloadFolder.waitFor(() -> videos.adapter.getItemCount() == 1);
+        before.remove("second.mp4");
+        assertEquals(before, folderContents());
     }
 
     @Test
@@ -73,11 +130,12 @@
         DownloadFolder.row(videos, 0).findViewById(IdResources.more).performClick();
         PopupMenus.choose(videos.getString(StringResources2.action_rename));
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        Map<String, String> before = folderContents();
         ((EditText) empty.findViewById(IdResources.dialog_edit_text)).setText("");
         DownloadFolder.clickPositive();
-        // An empty name is refused: after a short wait and an idle, both videos are still there.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty name is refused: both videos keep their names. A file renamed to a bare ".mp4"
+        // would still be counted below, so the whole folder is compared first.
+        assertFolderStays("a rename to an empty name", before);
         assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
 
         // Row 0 is still renamed.mp4; the long press opens the row menu too, and the location
@@ -112,9 +170,18 @@
         ViewPager pager = viewer.findViewById(IdResources.vp_images);
         // Page 1 is a.jpg, so delete must remove it and keep b.png.
         pager.setCurrentItem(1);
+        Map<String, String> before = folderContents();
         viewer.findViewById(IdResources.delete).performClick();
+        cancelDialog();
+        // Backing out keeps the picture, the viewer and its page.
+        assertFolderStays("a cancelled delete in the viewer", before);
+        assertTrue(viewer.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(IdResources.delete).performClick();
         DownloadFolder.clickPositive();
         DownloadFolder.waitFor(() -> !new File(dir, "a.jpg").exists());
+        before.remove("a.jpg");
+        assertEquals(before, folderContents());
         assertTrue(new File(dir, "b.png").exists());
         viewer.findViewById(IdResources.back).performClick();
         assertFalse(viewer.isShowing());
@@ -131,14 +198,13 @@
         new RenameWatcher(videos.adapter, second.path, "second.mp4", second).onText("kept.mp4");
         DownloadFolder.waitFor(() -> new File(dir, "kept.mp4").exists());
         // Each of these three is refused: a name starting with an underscore, a name already taken
-        // by kept.mp4, and one of only spaces, so first.mp4 keeps its name.
-        new RenameWatcher(videos.adapter, first.path, "first.mp4", first).onText("_hidden");
-        new RenameWatcher(videos.adapter, first.path, "first.mp4", first).onText("kept.mp4");
-        new RenameWatcher(videos.adapter, first.path, "first.mp4", first).onText("   ");
-        // Gives any background rename the calls might have started time to run before the folder
-        // is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // by kept.mp4, and one of only spaces, so first.mp4 keeps its name. The folder is compared
+        // after each, so a failure tells which name got through.
+        Map<String, String> before = folderContents();
+        for (String refused : new String[] {"_hidden", "kept.mp4", "   "}) {
+            new RenameWatcher(videos.adapter, first.path, "first.mp4", first).onText(refused);
+            assertFolderStays("a rename to \"" + refused + "\"", before);
+        }
         assertTrue(new File(dir, "first.mp4").exists());
         // Exactly kept.mp4 and the untouched first.mp4.
         assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".mp4")).length);
